The rental deposit screen says nothing when deposit data is missing. Asking for a refund with no deposit available still opens the refund screen, with nothing to refund, and a refresh that returns no deposit silently blanks the one on display. Users should get a short explanation in both cases, and a refund request without a deposit should stay here and try loading it again.

Two callbacks here take a QueryDepositResp and neither considers that it may be null. openDepositRefund hands whatever it receives to RentCarRefundFragment.getInstance and pushes that screen. getRentCarRefundSuccess binds whatever arrives. Both DepositMainFragment and RentCarMainActivity create this fragment through the no-argument getInstance(), so the screen probably starts without a deposit and depends on the fetch. A tap before that fetch answers, or after it has failed, can therefore plausibly reach openDepositRefund with null.

For the refund callback I want to stop at null, because a refund screen without a deposit has no subject. A message alone would leave the user stuck until the fragment next becomes visible, so I also ask the presenter for the deposit again, passing true to getRentCarRefund as a load with nothing held. Concretely, openDepositRefund(null) today pushes RentCarRefundFragment with null; afterwards it shows 暂无押金信息，正在重新获取, fetches, and leaves the user where they are. With a real deposit it pushes the same screen with the same object as before.

For the fetch result, the tempting choice is to ignore null and keep the old deposit bound. I decide against it: after a refund, an empty answer may well be the truth, and a stale amount about money is worse than an empty field. So the result still replaces the bound data, and only the silence changes. If a deposit is bound and null arrives, the fields are cleared as they are today and 未查询到押金信息，请稍后重试 appears. If null arrives while nothing is bound, no message is shown. That restriction matters because the deposit is fetched each time the fragment becomes visible, and someone who never paid one should not be told so on every return. The comparison has to be made before setDate, since afterwards the previous value is gone.

The messages go through one small helper using the platform Toast. A fetch may finish after the fragment has left its activity, and building a toast then would have no context to work with, so the helper returns early unless isAdded() holds. The class comment says the refund callback pushes the refund screen, which stops being true for null, so it needs to describe the new case and the message for a vanished deposit.

A test should pin four cases: a refund with null starts no fragment and requests one fetch; a refund with a deposit starts the refund screen and requests none; null after a bound deposit clears it and shows one message; null after null shows nothing. It still has to be checked that the presenter does not answer a fetch by calling openDepositRefund with null, since that would make the retry repeat itself; given that results arrive in getRentCarRefundSuccess, this is probably not so.

@@ -1,8 +1,9 @@
 /*
  * Shows the rental deposit, taken either from a QueryDepositResp passed in the arguments or
  * fetched through the presenter. A fetched result arrives in getRentCarRefundSuccess and replaces
- * the bound data. The title bar's right action opens the deposit record list, and the
- * openDepositRefund callback pushes the refund screen. The deposit is fetched again each time the
+ * the bound data; if that leaves a shown deposit empty, the user is told. The title bar's right
+ * action opens the deposit record list, and the openDepositRefund callback pushes the refund
+ * screen, or reloads when there is no deposit. The deposit is fetched again each time the
  * fragment becomes visible, so the display reflects changes made on screens opened from here.
  */
 package com.weldalix.batterystation.android.rentcar;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -113,12 +115,32 @@
 
     @Override
     public void openDepositRefund(QueryDepositResp date) {
-        // Contract callback that pushes the refund screen with the given deposit.
+        // Contract callback that pushes the refund screen with the given deposit. Without one there
+        // is nothing to refund, so the user is told and the deposit is fetched again instead.
+        if (date == null) {
+            showDepositMessage("暂无押金信息，正在重新获取");
+            mPresenter.getRentCarRefund(true);
+            return;
+        }
         start(RentCarRefundFragment.getInstance(date));
     }
 
     @Override
     public void getRentCarRefundSuccess(QueryDepositResp date) {
+        // An outdated deposit is not kept on screen, but its disappearance is explained. Nothing is
+        // said when there was no deposit before, as this runs after every return to the fragment.
+        boolean depositLost = date == null && binding.getDate() != null;
         binding.setDate(date);
+        if (depositLost) {
+            showDepositMessage("未查询到押金信息，请稍后重试");
+        }
+    }
+
+    private void showDepositMessage(String message) {
+        // A fetch can finish after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
